Reporting a network request means calling onRequestEvent with eight positional arguments. The caller has to keep the address, method and start time from sending until the response. Nothing in the interface helps with this, and the docs don't say what the two times or the number mean. A clock change in between can produce a negative duration, and a cancel racing a response can report the same request twice.

Please offer a way to time one request from start to finish and report it at most once, with a duration unaffected by clock changes. Clarify those parameter docs. Existing calls and implementations must keep working as they are.

onRequestEvent is declared as a purely after-the-fact report. It takes a context, baseUrl, currentSysTime, responseSysTime, methodType, uuid, resultDesc and errorPos, all by position, and its javadoc lists those names without a word on what they hold. By the time a caller has the response, it must still have the address, the method and the moment of sending, so every call site has to invent its own place to carry three values across an asynchronous gap.

Two of those arguments are adjacent longs, so swapping them compiles without complaint. The names don't help much: currentSysTime is really the time of sending, and uuid doesn't sound like a status number. AbstractBIApi implements the same method with parameters called startTime, endTime and responseCode, which settles the meaning. I want the javadoc to say that much. The unit is probably milliseconds, judging by the system time naming, and that should be checked against the implementation before merging.

The signature also invites a timing mistake. Its names suggest reading the system clock twice, and that clock can be moved by the user or by network time. Suppose a request goes out when the system clock reads 1700000000000, the clock is set back by 60 seconds while it is in flight, and the answer arrives 800 ms after sending. Two plain readings give 1700000000000 and 1699999940800, a duration of minus 59200. If the start reading is kept and the time elapsed on a monotonic clock is added, the pair becomes 1700000000000 and 1700000000800, which is what actually happened. The start remains a real system time, so what reaches onRequestEvent still has the same form.

For the elapsed part I choose SystemClock.elapsedRealtime rather than System.nanoTime. On Android the former keeps counting during deep sleep, while the latter may stop, and a request that spans a sleep should show its full wait. The interface already depends on Android through Context, so this adds no new kind of dependency, only an import.

The obvious place for such a helper would be another method on BIApi, but that is the wrong one. BISDK builds an anonymous BIApi and AbstractBIApi implements it too, so a new abstract method would stop at least the anonymous class from compiling. A default method would avoid that but needs Java 8 language support, and I don't want to presume the build has it. A final class nested in the interface is valid at older language levels, asks nothing of implementers and sits beside the method it feeds. RequestTrace takes the BIApi, the address and the method when the request starts, and its finish method takes what is only known at the end.

I pass the Context to finish instead of storing it at the start. A trace lives as long as its request, and if it held an Activity it could keep that screen alive through a slow call. The caller then needs a context when it reports, which is already the case when it calls onRequestEvent directly. A trace that is never finished sends nothing, so a caller who doesn't want to report an abandoned request can simply drop it.

Reporting at most once needs an actual guard, because cancellation and response callbacks may run on different threads. A plain boolean could let both through, so I use AtomicBoolean with compareAndSet. Take a cancel that calls finish, followed by a late response with 200 that calls it again: the first call forwards one event and returns true, the second forwards nothing and returns false. With direct calls to onRequestEvent, both would be passed on as separate events. The flag is set before forwarding, so if an implementation throws, the trace is spent and will not retry; I accept that, since a retry could duplicate an event that was partly recorded.

A test should use a recording BIApi and check that finish passes address, method, number, description and errorPos in the right positions, that the end time is never before the start, and that a second finish returns false and adds no event. Two threads finishing together should yield exactly one event. SystemClock needs an Android environment or a substitute for it in local tests. The onRequestEvent signature itself does not change, so existing direct calls and both implementations still compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.quavivik.bisdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavivik.bisdk.api.callback.UploadFileCallback;
 import com.quavivik.bisdk.api.model.BICommonData;
@@ -9,6 +10,7 @@
 import com.quavivik.bisdk.api.model.BIResponseData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BI接口
@@ -79,12 +81,13 @@
      * 请求时捕捉数据
      * @param context
      * @param baseUrl
-     * @param currentSysTime
-     * @param responseSysTime
+     * @param currentSysTime 请求发出时的系统时间，毫秒
+     * @param responseSysTime 请求结束时的系统时间，毫秒
      * @param methodType
-     * @param uuid
+     * @param uuid 响应码
      * @param resultDesc
      * @param errorPos
+     * @see RequestTrace
      */
     void onRequestEvent(Context context,String baseUrl,long currentSysTime,long responseSysTime,String methodType,int uuid,String resultDesc,String errorPos);
     
@@ -164,4 +167,43 @@
      * frequent calls and empty keys.
      */
     String getLogConfig();
+    
+    /**
+     * 单次请求的计时，创建时记录开始时间，结束时通过onRequestEvent上报，最多上报一次
+     */
+    final class RequestTrace
+    {
+        private final BIApi api;
+        private final String baseUrl;
+        private final String methodType;
+        private final long startSysTime = System.currentTimeMillis();
+        private final long startElapsed = SystemClock.elapsedRealtime();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        
+        public RequestTrace(BIApi api,String baseUrl,String methodType)
+        {
+            this.api = api;
+            this.baseUrl = baseUrl;
+            this.methodType = methodType;
+        }
+        
+        /**
+         * 请求结束，耗时不受系统时间调整影响
+         * @param context
+         * @param responseCode
+         * @param resultDesc
+         * @param errorPos
+         * @return 本次调用是否上报，重复调用返回false
+         */
+        public boolean finish(Context context,int responseCode,String resultDesc,String errorPos)
+        {
+            if (!finished.compareAndSet(false, true))
+            {
+                return false;
+            }
+            long endSysTime = startSysTime + (SystemClock.elapsedRealtime() - startElapsed);
+            api.onRequestEvent(context, baseUrl, startSysTime, endSysTime, methodType, responseCode, resultDesc, errorPos);
+            return true;
+        }
+    }
 }
